The scene helpers can find, tap and fill only what carries visible text. A button that is nothing but an icon, or a field marked only by an icon, has no text to search for, so a test has no way to reach it by name. Let tests look up, tap and type into such controls by the content description of the icon, on request. Lookups by visible text must keep finding exactly what they find today.

The lookup in `node` walks the merged semantics nodes of every owner and keeps the last one whose `SemanticsProperties.Text` holds an entry equal to the name passed in, and which also carries the requested action, if any. `click` and `type` both rest on it: they render until the lookup gives a node, then invoke the action on the window's thread. Everything therefore hangs on the node having text. An icon button normally has none; its name lives in `SemanticsProperties.ContentDescription`, which nothing here reads.

Take a merged node with no text, the content description "Back" and an `OnClick` action. Today `node("Back", SemanticsActions.OnClick)` reads a null text list, the comparison with `true` fails, and the result is null. `click("Back")` then keeps rendering, because its condition never holds, until `renderUntil` gives up. With the new option, `click("Back", described = true)` compares against the list holding "Back", finds the node and invokes its action. Plain `click("Back")` on that same node still finds nothing, which is deliberate.

The simplest alternative is to match either property all the time. I reject that because it can silently alter what existing tests hit. If a button shows the text "Delete" and a later node carries an icon described as "Delete", `lastOrNull` would switch from the first to the second. An explicit `described` parameter, false by default and placed last in each signature, leaves every present call with its meaning, and it also makes a test say whether it relies on something the user reads or on a description. Separate functions for icons would repeat the render-then-invoke pair in `click` and `type` for no gain.

The choice between the two properties goes into one small private function on `SemanticsNode`, which needs an import for that type. The text entries are `AnnotatedString`s compared through `.text`, while descriptions are plain strings, so the two branches cannot share one comparison without converting first. Writing them side by side is clearer. `click` and `type` have to pass the flag to both of their lookups, the waiting one and the acting one; if only the first received it, the wait would succeed and the `!!` would then fail on a null.

The existing rules carry over to descriptions. Matching is exact, so "Back" does not match "Go back". When several icons share a description, the last node that answers the action wins, just as for text. The merged tree still applies, so a clickable container is found through a described icon merged into it, and a text field through an icon merged into the field. A node with both text and a description can be reached either way, depending on the flag. A null or missing description list simply does not match.

A test of this should hold an icon-only button with a description and check that it is null by default, found with `described = true`, and that clicking it runs its handler. It should also place a text button and a described icon of the same name together and confirm that each mode picks its own. For `type`, a field marked only by an icon should receive the value. The comments on these helpers speak only of shown text and labels, so they need to explain the new mode as well.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -29,19 +30,28 @@
     renderUntil { System.nanoTime() > end }
 }
 
-/** The merged node that shows [text] and, given [action], answers it, as a user sees and taps it; the topmost (a dialog) first. */
-fun ImageComposeScene.node(text: String, action: SemanticsPropertyKey<*>? = null) = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-    .lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && (action == null || action in node.config) }
+/** Whether this node goes by [name]: a text it shows or, if [described], the content description of an icon in it. */
+private fun SemanticsNode.isNamed(name: String, described: Boolean) =
+    if (described) config.getOrNull(SemanticsProperties.ContentDescription)?.any { it == name } == true
+    else config.getOrNull(SemanticsProperties.Text)?.any { it.text == name } == true
 
-suspend fun ImageComposeScene.click(text: String) {
-    renderUntil { node(text, SemanticsActions.OnClick) != null }
-    withContext(Dispatchers.Main) { node(text, SemanticsActions.OnClick)!!.config[SemanticsActions.OnClick].action!!() }
+/**
+ * The merged node that shows [text] and, given [action], answers it, as a user sees and taps it; the topmost (a dialog) first.
+ * If [described], [text] is a content description instead, for an icon that stands without text.
+ */
+fun ImageComposeScene.node(text: String, action: SemanticsPropertyKey<*>? = null, described: Boolean = false) = semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+    .lastOrNull { node -> node.isNamed(text, described) && (action == null || action in node.config) }
+
+/** Taps what shows [text] or, if [described], what holds the icon with that content description. */
+suspend fun ImageComposeScene.click(text: String, described: Boolean = false) {
+    renderUntil { node(text, SemanticsActions.OnClick, described) != null }
+    withContext(Dispatchers.Main) { node(text, SemanticsActions.OnClick, described)!!.config[SemanticsActions.OnClick].action!!() }
 }
 
-/** Types [value] into the field labelled [label]. */
-suspend fun ImageComposeScene.type(label: String, value: String) {
-    renderUntil { node(label, SemanticsActions.SetText) != null }
-    withContext(Dispatchers.Main) { node(label, SemanticsActions.SetText)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
+/** Types [value] into the field labelled [label] or, if [described], the field whose icon has that content description. */
+suspend fun ImageComposeScene.type(label: String, value: String, described: Boolean = false) {
+    renderUntil { node(label, SemanticsActions.SetText, described) != null }
+    withContext(Dispatchers.Main) { node(label, SemanticsActions.SetText, described)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(value)) }
 }
 
 /** The main shell as NavigationPage holds it: a tab navigator on the root navigator's screen, opened at [start]. */
